The voice room screen keeps the display on even after the host has closed the room and only the close result page remains. Let the normal screen timeout apply on that page, including after returning to it, so a forgotten phone does not drain its battery.

Every call to `onStart` adds four window flags together, and one of them is `FLAG_KEEP_SCREEN_ON`. That suits a live room, where people listen without touching the phone. `showHostCloseResult` then puts a `MultiVoiceEndFragment` into the same activity and leaves the window alone, so the flag stays in force on a page that is only a summary. `CloseRoomCallback` reaches this method through the hosting activity, so `showHostCloseResult` is the natural point at which to release the flag.

Clearing the flag there is not enough by itself. If the host presses home on the result page and comes back, `onStart` runs again and would restore it. I therefore add `FLAG_KEEP_SCREEN_ON` separately from the other three flags, and only when the content fragment is not a `MultiVoiceEndFragment`. A boolean field would also work, but it would reset if the activity were recreated, whereas asking `supportFragmentManager` follows whichever fragment is really in `android.R.id.content`. The lookup comes after `super.onStart()`, which runs pending fragment transactions, so a swap committed while the activity was stopped is already visible to it.

Take a host who closes the room, leaves the app and returns. Under the present lines the window carries `FLAG_KEEP_SCREEN_ON` throughout. Under the new lines it is cleared when the result page is requested, and the next start adds only the dismiss-keyguard, turn-screen-on and show-when-locked flags. For a room that is still open, a start adds the same four flags as before. A null `window` is still skipped in both places.

A test should check that the flag is set after a normal start, gone after `showHostCloseResult`, and still gone after a stop and start, with the other three flags present each time. One point remains to be checked: `clearFlags` touches the window, so `showHostCloseResult` has to run on the main thread, which is probably already the case for its caller.

@@ -69,13 +69,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The flags are added on every start, and nothing is added when window is null.
+        // These flags are added on every start, and nothing is added when window is null.
         window?.addFlags(
             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         )
+        // An open room keeps the screen on; the close result page follows the system timeout.
+        if (!isShowingCloseResult()) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
 
@@ -88,6 +91,13 @@
         LogUtil.d(tag, "展示关播结果页面(房主)")
         // Either entity may be null and is passed on unchanged to the end fragment.
         replaceFragment(MultiVoiceEndFragment.newInstance(infoEntity, closeEntity))
+        // The room is over, so the screen may time out again. onStart does not add the flag back.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** Reads the current content fragment, so the answer also holds after the activity is recreated. */
+    private fun isShowingCloseResult(): Boolean {
+        return supportFragmentManager.findFragmentById(android.R.id.content) is MultiVoiceEndFragment
     }
 
     override fun onResume() {
